When the companies endpoint rejects a request, for example over bad credentials or a server error, the listener cannot tell. The status code is ignored and the error body is wrapped and parsed as if it were a company list. Usually that surfaces as a vague JSON parse failure. A non-2xx reply whose body happens to be an array is even reported as success. Failed statuses should reach the listener on the existing failure path as a distinguishable exception that carries the HTTP status code and the server's reply text, so the login screen can react sensibly.

Today `onResponse` treats every reply the same way. It reads `response.body().string()`, prefixes it with `{"companies":` and closes it with a brace, then hands the result to plain Gson as a `Companies`. It never asks OkHttp whether the call succeeded. OkHttp invokes `onResponse` for any HTTP answer, including 401, 403 and 500, and uses `onFailure` only for transport problems. So a server-side rejection walks straight into the parsing branch.

Consider a 401 whose body is the text Invalid credentials. The wrapped string becomes `{"companies":Invalid credentials}`. Gson cannot map that onto the companies field, so it most likely throws a `JsonParseException`, and the listener receives an `IOException` wrapping a syntax message. The status code and the server's wording are lost. Now consider a 500 that returns `[]`. The wrapped text `{"companies":[]}` parses cleanly and `onSuccessResponse` fires with an empty list. The caller then believes the account simply has no companies.

I want the status checked before any parsing. When `response.isSuccessful()` is false, the callback should read the body once as diagnostic text and report a dedicated failure to `onFailedResponse`. Only 2xx replies should reach the wrapping and Gson step. With that in place, the 401 example yields a failure carrying status 401, the message OkHttp exposes, and the body "Invalid credentials". The 500-with-`[]` example becomes a failure with status 500 instead of a false success.

For the failure type, I considered extending `OnCompaniesResponseListener` with a third method for HTTP errors. That would break every implementation of the interface, including the anonymous listener the login fragment creates. A nested `HttpStatusException` that extends `IOException` fits the existing `onFailedResponse(IOException)` signature. Current listeners keep compiling and keep receiving an `IOException` on the same path. Listeners that care can check `instanceof` and call `getStatusCode()` or `getResponseBody()`. The name is public because callers have to refer to it for that check.

The exception message should be readable on its own, since existing handlers probably just show or log `getMessage()`. I build it as "Companies request failed with HTTP" plus the code, then append OkHttp's status message when it is non-empty. HTTP/2 replies often have an empty reason phrase, so I guard for null and empty rather than end up with a trailing space or the word "null". I also add a `serialVersionUID`, because the class is a serializable exception.

Reading the error body can itself fail mid-stream. `onResponse` is declared to throw `IOException`, but if it does, OkHttp only logs the error and the listener never hears anything, so the login flow would hang waiting. I therefore catch the read failure locally and leave the body null. The status alone still describes what went wrong, and the listener is still notified exactly once. `ResponseBody.string()` closes the body whether it succeeds or throws, so no explicit close is needed on this branch. The success branch already relies on the same behaviour.

Some edge cases need attention. A 3xx that OkHttp did not follow is also not successful and is now reported with its code. Since redirects are followed by default, this should be rare. A 204 counts as successful and still goes through the existing parse path, exactly as now. The `ConnectException` catch around the setup and `onFailure` are untouched, so transport failures arrive as before. The always-true `jsonData != null` check stays as it is, because the task does not concern it.

Some comments become incomplete and need updating. The header comment says the callback wraps and parses the reply and then calls success or failure; it must now mention the status check first. The class javadoc should say that rejected requests are reported with their status. The comment beside `fromJson` should note that only successful replies get there. The listener javadoc should describe what `onFailedResponse` may receive. The request format, URL, timeouts and the wrapping of successful replies all stay unchanged, so nothing the server relies on moves.

This is a deliberate behaviour change that callers will notice. A non-2xx reply that parsed by accident used to be reported as success and is now a failure. Non-2xx replies that failed to parse used to arrive as an `IOException` caused by a `JsonParseException` and now arrive as `HttpStatusException` with no cause. Code that inspected the cause for a parse error would probably need a second look. That seems unlikely for a login screen, but it is worth checking.

A test should run the request against a mock web server. A 401 with a text body should reach `onFailedResponse` with an `HttpStatusException` whose `getStatusCode()` is 401 and whose `getResponseBody()` equals that text. A 500 with `[]` should now fail with code 500 rather than succeed. A 200 with a valid array should still produce a populated `Companies`. A 200 with malformed text should still fail with an `IOException` wrapping a `JsonParseException`.

@@ -1,8 +1,10 @@
 /*
  * Posts the stored AuthCredentials as JSON to the companies endpoint and reports either a parsed
  * Companies object or an IOException to a listener. fetchCompanies enqueues the call on a client
- * with five-minute timeouts. The OkHttp callback runs on a worker thread, wraps the array reply in
- * an object, parses it with plain Gson, and then calls the success or the failure method.
+ * with five-minute timeouts. The OkHttp callback runs on a worker thread. A reply whose HTTP status
+ * is not successful is reported as an HttpStatusException carrying the code and the reply text;
+ * otherwise the callback wraps the array reply in an object, parses it with plain Gson, and then
+ * calls the success or the failure method.
  */
 package com.quaritra.compliance.android.sync;
 
@@ -25,7 +27,8 @@
 import okhttp3.Response;
 
 /**
- * Creates companies request and notifies the listener about the response
+ * Creates companies request and notifies the listener about the response. Rejected requests
+ * (non-2xx status) reach the listener's failure method as {@link HttpStatusException}.
  */
 public class CompaniesRequest {
     public static final String TAG = CompaniesRequest.class.getSimpleName();
@@ -71,6 +74,20 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (!response.isSuccessful()) {
+                        // A rejected request (bad credentials, server error) carries no company
+                        // list; report its status instead of trying to parse the error reply.
+                        String errorBody = null;
+                        try {
+                            errorBody = response.body().string();
+                        } catch (IOException e) {
+                            // the status alone still describes the failure
+                        }
+                        onCompaniesResponseListener.onFailedResponse(
+                                new HttpStatusException(response.code(), response.message(), errorBody));
+                        return;
+                    }
+
                     // the server returns a bare array; wrap it so it maps onto Companies
                     String jsonData = "{\"companies\":"+response.body().string()+"}";
                     if (jsonData != null) {
@@ -79,8 +96,8 @@
                         try {
                             // For a reply of [{...},{...}], the wrapped text is
                             // {"companies":[{...},{...}]}, which fills the companies field of
-                            // Companies; malformed text raises JsonParseException, which is
-                            // reported as an IOException wrapping it.
+                            // Companies; only successful replies get here. Malformed text raises
+                            // JsonParseException, which is reported as an IOException wrapping it.
                             companies = gson.fromJson(jsonData, Companies.class);
                         } catch (JsonParseException e) {
                             onCompaniesResponseListener.onFailedResponse(new IOException(e));
@@ -106,11 +123,43 @@
     }
 
     /**
-     * Listener to inform requester about response
+     * Listener to inform requester about response. The failure method receives an
+     * {@link HttpStatusException} when the server answered with a non-2xx status, and a plain
+     * IOException for transport or parse failures.
      */
     public interface OnCompaniesResponseListener {
         void onSuccessResponse(Companies companies);
         void onFailedResponse(IOException exeption);
     }
 
+    /**
+     * Failure reported when the companies endpoint answers with a non-2xx status. It extends
+     * IOException so existing listeners keep handling it on the same path; listeners that care
+     * can check for it to tell a rejected request apart from a transport or parse failure.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String statusMessage, String responseBody) {
+            super("Companies request failed with HTTP " + statusCode
+                    + (statusMessage != null && !statusMessage.isEmpty() ? " " + statusMessage : ""));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The reply text sent with the failed status, or null if it could not be read.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
 }
